In the sensor table, the seven supply voltage rows (VCCSA, Vcpu, VDIMM, 12VSB, 5VSB, 3.3VCC and 3.3VSB) all follow the same rule, yet that rule is written out in full for every one of them. A slip in a single copy would show one rail's value or limit under another rail's label, and any adjustment has to be repeated seven times. State the rule for these rows once, so that each row only says which sensor it shows and under which label. The printed table must stay exactly as it is: text, units, N/A handling and row order. VBAT and all other rows are out of scope.

The voltage part of toFormatedString is one idea written seven times. Each of the seven rows starts by testing whether the raw reading is 0. If it is, the row is formatted with N/A in the status, reading, min and max columns. If not, the row takes its status from getStatusString(false) and prints reading, min and max through getHumanReading with a " V" suffix. I compared the seven blocks piece by piece, and only two things vary between them: the sensor field and the label.

The trouble is how often those two things are spelled out. A single block names its sensor field eight times: once in the zero test, once for the status, and twice each for the reading, min and max columns. It also names its label twice, once per branch. Over seven rows that makes fifty-six mentions of a field and fourteen label literals, and all of them have to agree.

The compiler gives no help with such a slip. Every field involved has the same type, so a row that tests v5SB but prints the max of v12SB compiles cleanly and yields a believable line with a wrong limit. Likewise, a label corrected in the live branch but not in the N/A branch would make a row change its name whenever its reading drops to 0. I see no such mistake in the present lines; the weakness is that nothing prevents one, and a reader has to check every mention to be sure.

So I want the rule to exist once, in a private method that takes the buffer, the sensor and the label. Each row then becomes a single call that names its sensor once and its label once. The pairing of field and label, which is the only real information in each row, becomes readable at a glance, and swapping parts of two sensors inside one row is no longer possible.

A table of sensors and labels walked by a loop would also remove the repetition, but I decide against it. The rows carry small comments that explain oddities, such as vDDQ being shown as VDIMM and v3P3Dual as 3.3VSB, and those belong right beside the row they describe. Straight calls in display order keep them there, and they also keep the order visible as plain statements. A loop would need a parallel structure to hold the pairs and would gain nothing with only seven entries.

I also consider one general row method with the unit and the status flag as parameters, meant to cover temperatures too. The DIMMB2 row just before VCCSA shows why that fits badly: its max column goes through getHumanReadingWithSign with a °C suffix, while the voltage rows use getHumanReading for their limits. A shared method would have to choose the formatter by flag, and each call would then carry switches that are easy to get wrong. A method that only knows supply voltages needs no switches, so I keep the scope to the voltage rows.

VBAT needs a deliberate decision, because it comes directly after the 3.3VSB row, begins with the same zero test, and is a voltage by name. I leave it where it is, because it is not a plain supply row and its status and limits follow rules of its own. The comment on the new method says so, since otherwise the next reader would probably be tempted to fold it in and would alter what the table prints.

With a zero reading nothing changes. Take vCCSA with reading equal to 0. The present lines call String.format with formatTemplate and the values N/A, VCCSA, N/A, N/A, N/A. The new method receives vCCSA and the label VCCSA, finds the reading equal to 0, and makes the same call with the same five values, so the appended text is identical.

With a live reading, take vDDQ and suppose getHumanReading returns 1.2 for the reading, 1.1 for min and 1.3 for max. Today the row is formatted from the status text, VDIMM, 1.2 V, 1.1 V and 1.3 V. Under the new lines the method gets vDDQ and the label VDIMM, asks the same sensor for the same status with false, calls getHumanReading on the same three values in the same order, and adds the same suffix. Both the arguments and their order match, so the row matches too.

The failure case stays put as well. If the sensors have never been parsed, the fields are null, and today the zero test on cpuTemp, in the first row, throws a NullPointerException. After the change that same test on cpuTemp still runs before any call to the new method and throws the same exception. The type and the moment of failure are unchanged, and I add no guard because that would be a different behaviour.

The order of the rows deserves care, because it does not follow the buffer. The comment above the Vcpu row already notes that it prints after VCCSA although it comes earlier in the data. The calls stay in today's sequence: VCCSA, Vcpu, VDIMM, 12VSB, 5VSB, 3.3VCC, 3.3VSB. Each call appends exactly one row whichever branch it takes, so the closing comment about nineteen rows in a fixed order remains true.

Some comments have to move with the code. The explanation that voltage rows pass false and use no signed variant currently sits inside the VCCSA block, where it describes all seven rows from within one of them. It belongs on the new method, together with the meaning of a zero reading. The notes on the VDIMM and 3.3VSB labels stay beside their calls, since the label is now chosen there.

Nothing outside the class should notice. The method is private, the public sensor fields keep their names, and toFormatedString keeps its signature. NodeSensorInfo creates this entity for case 2353 with a sensorLength of 240, and that construction is untouched. The new method is an instance method rather than a static one because it reads formatTemplate, which is inherited, and I would rather not assume how the parent declares it.

A test should pin the text rather than the structure. I would build a buffer with a distinct nonzero reading and distinct limits for every supply voltage, and compare the full output with what today's code produces, so that any crossed sensor or label shows up at once. A second buffer with those seven readings at 0 should give N/A in all four value columns under the same seven labels. A third with a single rail at 0 would confirm that the branch is chosen per row and that its neighbours still print their values.

@@ -219,101 +219,24 @@
 					dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.max) + "°C" ));
 		}
 
-		if (vCCSA.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "VCCSA",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			// Voltage rows pass false to getStatusString and format reading, min and max all with
-			// getHumanReading plus a " V" suffix, with no signed variant.
-			stringBuffer.append(String.format(formatTemplate,
-					vCCSA.getStatusString(false), "VCCSA",
-					vCCSA.getHumanReading(vCCSA.reading) + " V",
-					vCCSA.getHumanReading(vCCSA.min) + " V",
-					vCCSA.getHumanReading(vCCSA.max) + " V" ));
-		}
+		// The supply voltages share one row rule, which lives in appendVoltageRow. Each call only
+		// pairs a sensor with its label.
+		appendVoltageRow(stringBuffer, vCCSA, "VCCSA");
 		
 		// Vcpu prints after VCCSA even though vCPU comes earlier in the buffer.
-		if (vCPU.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "Vcpu",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			stringBuffer.append(String.format(formatTemplate,
-					vCPU.getStatusString(false), "Vcpu",
-					vCPU.getHumanReading(vCPU.reading) + " V",
-					vCPU.getHumanReading(vCPU.min) + " V",
-					vCPU.getHumanReading(vCPU.max) + " V" ));
-		}
-		
-		if (vDDQ.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "VDIMM",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			// The vDDQ sensor is shown under the label VDIMM.
-			stringBuffer.append(String.format(formatTemplate,
-					vDDQ.getStatusString(false), "VDIMM",
-					vDDQ.getHumanReading(vDDQ.reading) + " V",
-					vDDQ.getHumanReading(vDDQ.min) + " V",
-					vDDQ.getHumanReading(vDDQ.max) + " V" ));
-		}
-		
-		if (v12SB.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "12VSB",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			stringBuffer.append(String.format(formatTemplate,
-					v12SB.getStatusString(false), "12VSB",
-					v12SB.getHumanReading(v12SB.reading) + " V",
-					v12SB.getHumanReading(v12SB.min) + " V",
-					v12SB.getHumanReading(v12SB.max) + " V" ));
-		}
-		
-		if (v5SB.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "5VSB",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			stringBuffer.append(String.format(formatTemplate,
-					v5SB.getStatusString(false), "5VSB",
-					v5SB.getHumanReading(v5SB.reading) + " V",
-					v5SB.getHumanReading(v5SB.min) + " V",
-					v5SB.getHumanReading(v5SB.max) + " V" ));
-		}
-		
-		if (v3P3.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "3.3VCC",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			stringBuffer.append(String.format(formatTemplate,
-					v3P3.getStatusString(false), "3.3VCC",
-					v3P3.getHumanReading(v3P3.reading) + " V",
-					v3P3.getHumanReading(v3P3.min) + " V",
-					v3P3.getHumanReading(v3P3.max) + " V" ));
-		}
-
-		if (v3P3Dual.reading == 0) {
-			stringBuffer.append(String.format(
-					formatTemplate, "N/A", "3.3VSB",
-							"N/A", "N/A", "N/A"));
-		}
-		else {
-			// The v3P3Dual sensor is shown under the label 3.3VSB, next to 3.3VCC for v3P3.
-			stringBuffer.append(String.format(formatTemplate,
-					v3P3Dual.getStatusString(false), "3.3VSB",
-					v3P3Dual.getHumanReading(v3P3Dual.reading) + " V",
-					v3P3Dual.getHumanReading(v3P3Dual.min) + " V",
-					v3P3Dual.getHumanReading(v3P3Dual.max) + " V" ));
-		}
+		appendVoltageRow(stringBuffer, vCPU, "Vcpu");
+		
+		// The vDDQ sensor is shown under the label VDIMM.
+		appendVoltageRow(stringBuffer, vDDQ, "VDIMM");
+		
+		appendVoltageRow(stringBuffer, v12SB, "12VSB");
+		
+		appendVoltageRow(stringBuffer, v5SB, "5VSB");
+		
+		appendVoltageRow(stringBuffer, v3P3, "3.3VCC");
+
+		// The v3P3Dual sensor is shown under the label 3.3VSB, next to 3.3VCC for v3P3.
+		appendVoltageRow(stringBuffer, v3P3Dual, "3.3VSB");
 		
 		if (vBAT.reading == 0) {
 			stringBuffer.append(String.format(
@@ -362,6 +285,28 @@
 		// Each sensor adds exactly one row in either branch, so the result always has nineteen
 		// rows in a fixed order.
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends the row of one supply voltage to stringBuffer under the given label. A raw reading
+	 * of exactly 0 prints N/A for status, reading, min and max. Otherwise the status comes from
+	 * getStatusString(false), and reading, min and max all use getHumanReading plus a " V"
+	 * suffix, with no signed variant. VBAT has status and limit rules of its own and is not
+	 * printed through this method.
+	 */
+	private void appendVoltageRow(StringBuffer stringBuffer, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			stringBuffer.append(String.format(
+					formatTemplate, "N/A", label,
+							"N/A", "N/A", "N/A"));
+		}
+		else {
+			stringBuffer.append(String.format(formatTemplate,
+					sensor.getStatusString(false), label,
+					sensor.getHumanReading(sensor.reading) + " V",
+					sensor.getHumanReading(sensor.min) + " V",
+					sensor.getHumanReading(sensor.max) + " V" ));
+		}
 	}
 	
 	@Override
